The parcel tests only ever build fields with the long header, where the size sits in its own int after the header. The creator also has to accept the short header, which carries the size in the top 16 bits. Today that form shows up only in the hand-patched overrun case, so nothing checks that a well-formed short-header response is read correctly. The parcel helper should be able to write either form. The response should then be checked when every header is short, and when short and long headers are mixed at the outer and inner levels.

The `field` helper writes one layout only. It writes the header int `0xFFFF0000 | id` and a zero placeholder. Then it runs the content, steps back to `start - 4` and overwrites that placeholder with `end - start`. Every field in the known-fields test goes through this path, so the creator's reading of ids, its skipping of id 9 and its handling of out-of-order fields are all checked against long headers only.

The short header does come up once, in the overrun half of that test. It overwrites the first two ints in place with `0x4F45 | 8 << 16` and `9 | 8 << 16`, which are 0x00084F45 and 0x00080009. The creator must read both as short headers carrying size 8, and it has to reject the result. So the suite already assumes the creator knows the short form. It never checks that a valid response in that form gives back the same values. A creator that reads the short size correctly but then handles the position wrongly would pass every test today.

The want is a small option on the helper. It should choose, field by field, whether the header is long or short, and the existing response should be reusable so that it can be built in each form. I add a `shortHeader` parameter to `field`. With it, the helper writes just the id as a one-int placeholder and no separate size int. The nice part is that the patching stays at the same spot. In both forms the int right before the content is what has to be rewritten: in the long form that is the size int, and in the short form it is the header itself. So `start - 4` stays correct, and only the value written there differs: `size` in the long form, `id | size << 16` in the short one. The position still goes back to `end` afterwards, so later fields and nested ones still append after it.

One edge case matters here. A short header whose top 16 bits are 0xFFFF is indistinguishable from a long header. A size of 0xFFFF would therefore make the reader treat the next int as a size and desynchronise. Larger sizes do not fit in 16 bits at all. So the short form has to refuse any size of 0xFFFF or more, and I make the helper throw an `IllegalStateException` naming the id and the size rather than write a misleading parcel. The strings, the `zzq` and the empty `zzl` in this response are far below that, so the guard never fires in these tests. It only stops a future test from quietly building an ambiguous header.

I considered a mutable flag on the test instance that switches every field at once. But then the outer 0x4F45 wrapper and its inner fields could not differ, and the mixed cases are the interesting ones. A creator that decides the header form once for the whole object, instead of per header, would pass an all-short test and fail a mixed one. A per-call parameter costs nothing, since `field` is private and every call site is in this file.

To avoid copying the response four times, I move the building of it into `writeResponse(shortOuter, shortInner)` and the checks into `assertResponseRead()`. The comment describing the outer wrapper, the out-of-order ids and the unknown id 9 moves with the building code. The comment about the `zzq` constructor order and 640 being `widthPixels` moves there too, because it explains that line. `writeResponse` ends with `setDataPosition(0)` exactly as the inlined code did. `assertResponseRead` keeps the same `assertEquals` on `zza`, `zzb` and `zzc.n` and the same `assertNotNull` on `zzd`, so the existing test loses no check.

The existing test becomes `writeResponse(false, false)` followed by `assertResponseRead()`, and its overrun half stays as it is. That half still relies on the long layout being at position 0. After `writeResponse(false, false)`, the outer header is the int at 0 and its size is the int at 4, which are exactly the two ints the overrun case overwrites. Its comment stays true, because it already describes the patched ints as carrying the size in their top 16 bits instead of a following int.

Three new tests cover the other combinations. One has every header short, one has a short outer header with long inner ones, and one has a long outer header with short inner ones. Each builds a fresh response on the instance's own parcel, since JUnit makes a new test instance per method. Each expects the same values as the long form: "first", "second" and 640, plus a non-null `zzd`.

For an example, take `field(1, …, "first")` and suppose the string content takes s bytes. Today the helper writes 0xFFFF0001, then the int s, then the content. With `shortHeader` true it writes a single int `1 | s << 16` and then the content, so for s of 16 the header is 0x00100001. The outer wrapper shrinks by 4 bytes for each inner field that switches to the short form. That is the point of the mixed tests: the outer size the helper computes always matches what it wrote, so the creator must find its end from that size and not from any assumed layout.

Nothing outside the test file changes, and no caller relies on the private helper. The creator's behaviour is not altered. It is only exercised on valid short headers where before it met them only in the rejected overrun case.

@@ -27,37 +27,58 @@
 public class AdParcelsTest {
     private final Parcel parcel = Parcel.obtain();
 
-    // Writes a field whose header has its size in the int after it.
-    private void field(int id, Runnable content) {
-        parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+    // Writes a field whose header has its size either in the int after it or, with shortHeader, in
+    // the top 16 bits of the header itself.
+    private void field(int id, boolean shortHeader, Runnable content) {
+        parcel.writeInt(shortHeader ? id : 0xFFFF0000 | id);
+        if (!shortHeader) {
+            parcel.writeInt(0);
+        }
         int start = parcel.dataPosition();
         content.run();
         int end = parcel.dataPosition();
-        // The placeholder sits 4 bytes before the content, so it is patched there; the position
-        // then goes back to end so that later and nested fields append after it.
+        int size = end - start;
+        // The placeholder, which is the size int or the short header itself, sits 4 bytes before the
+        // content, so it is patched there; the position then goes back to end so that later and
+        // nested fields append after it.
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
+        if (shortHeader) {
+            // A size of 0xFFFF would turn the header into the long form, so it has to stay below.
+            if (size >= 0xFFFF) {
+                throw new IllegalStateException("field " + id + " is too big for a short header: " + size);
+            }
+            parcel.writeInt(id | size << 16);
+        } else {
+            parcel.writeInt(size);
+        }
         parcel.setDataPosition(end);
+    }
+
+    // Field 0x4F45 wraps the rest; the inner ids come out of order, and 9 is an id the creator must
+    // skip. The outer header and the inner ones can each be written in the long or the short form.
+    private void writeResponse(boolean shortOuter, boolean shortInner) {
+        field(0x4F45, shortOuter, () -> {
+            field(2, shortInner, () -> parcel.writeString("second"));
+            field(9, shortInner, () -> parcel.writeString("unknown"));
+            field(1, shortInner, () -> parcel.writeString("first"));
+            // The zzq constructor order is name, height, heightPixels, width, widthPixels, so 640
+            // is widthPixels, which is read back as zzc.n.
+            field(3, shortInner, () -> new zzq("banner", 50, 100, 320, 640, null, false).writeToParcel(parcel, 0));
+            field(4, shortInner, () -> new zzl().writeToParcel(parcel, 0));
+        });
+        parcel.setDataPosition(0);
+    }
+
+    private void assertResponseRead() {
+        zzbym response = (zzbym) new AdResponseCreator().createFromParcel(parcel);
+        assertEquals(Arrays.asList("first", "second", 640), Arrays.asList(response.zza, response.zzb, response.zzc.n));
+        assertNotNull(response.zzd);
     }
 
     @Test
     public void adResponseCreatorReadsKnownFieldsAndSkipsOthers() {
-        // Field 0x4F45 wraps the rest; the inner ids come out of order, and 9 is an id the creator
-        // must skip.
-        field(0x4F45, () -> {
-            field(2, () -> parcel.writeString("second"));
-            field(9, () -> parcel.writeString("unknown"));
-            field(1, () -> parcel.writeString("first"));
-            // The zzq constructor order is name, height, heightPixels, width, widthPixels, so 640
-            // is widthPixels, which is read back below as zzc.n.
-            field(3, () -> new zzq("banner", 50, 100, 320, 640, null, false).writeToParcel(parcel, 0));
-            field(4, () -> new zzl().writeToParcel(parcel, 0));
-        });
-        parcel.setDataPosition(0);
-        zzbym response = (zzbym) new AdResponseCreator().createFromParcel(parcel);
-        assertEquals(Arrays.asList("first", "second", 640), Arrays.asList(response.zza, response.zzb, response.zzc.n));
-        assertNotNull(response.zzd);
+        writeResponse(false, false);
+        assertResponseRead();
 
         parcel.setDataPosition(0);
         // Overwrites both headers in place so that each carries size 8 in its top 16 bits instead
@@ -67,6 +88,24 @@
         parcel.writeInt(9 | 8 << 16);
         parcel.setDataPosition(0);
         assertThrows(IllegalArgumentException.class, () -> new AdResponseCreator().createFromParcel(parcel));
+    }
+
+    @Test
+    public void adResponseCreatorReadsShortHeaders() {
+        writeResponse(true, true);
+        assertResponseRead();
+    }
+
+    @Test
+    public void adResponseCreatorReadsShortOuterWithLongInnerHeaders() {
+        writeResponse(true, false);
+        assertResponseRead();
+    }
+
+    @Test
+    public void adResponseCreatorReadsLongOuterWithShortInnerHeaders() {
+        writeResponse(false, true);
+        assertResponseRead();
     }
 
     @Test
